The contact sync service repeats the same small pieces in several places, so they can drift apart. The notification channel id is computed twice from `notifyId`. The two phone-book data rows each repeat the back reference to the raw contact and their own MIME type. The condition for whether a tick may sync is a two-line expression buried inside the Rx chain. I want each of these defined once, with the service behaving exactly as it does today: same notification, same channel, same polling conditions and the same rows written to the contacts provider.

Today `initNotification` builds the channel id string with `notifyId + ""` twice: once for the `NotificationChannel` and once for the `Notification.Builder`. The two expressions agree, but only because someone typed them the same way. If one of them changes, for example to add a prefix, the builder points at a channel that does not exist and the notification fails to show on Android O and later. Computing the string once into a local `channelId` removes that risk. I use `String.valueOf(notifyId)`, which gives exactly the same text as `notifyId + ""`. For the current value of 1009 both give "1009", so the channel that already exists on installed devices is reused, not replaced.

The second piece of duplication sits in `addContact`. After the raw-contact insert, two `ContentProviderOperation` inserts target `ContactsContract.Data.CONTENT_URI`. Both call `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)` and both set `ContactsContract.Data.MIMETYPE`. Only the kind-specific values differ: the display name for the structured-name row, and the number and type for the phone row. The literal 0 only works because the raw-contact insert is the first operation in `ops`. Nothing ties the two together except a comment. A private helper that returns a `ContentProviderOperation.Builder` with the URI, back reference and MIME type already set leaves each call site with just the values that make it distinct.

I also give the back-reference index a name, a `RAW_CONTACT_OP_INDEX` constant of 0 next to `TAG`. The helper uses it, and the comment above the raw-contact insert can then say plainly that this insert has to stay at that index. I prefer this to passing the index into the helper. Every data row in this method refers to the same raw contact, so a parameter would only reintroduce the repeated literal at each call.

I considered computing the index from `ops.size()` or from some remembered position instead of a constant. That adds machinery for a batch that always has exactly three operations in a fixed order. A constant plus a comment is easier to read, and it keeps the helper free of state.

The third piece is the filter in `startSync`. The lambda checks that `CacheHelper.getInstance().getUserTokenKeyValue()` is not empty and that `WRITE_CONTACTS` is granted, spread over two lines inside the operator chain. That hides the "may we sync now" rule inside the plumbing. Moving it into a private `canSync()` method lets the chain read as interval, filter, fetch and subscribe. The rule then sits in one named place with its own short doc comment. Inside the original lambda, `this` already referred to the service, so calling `ContextCompat.checkSelfPermission(this, ...)` from an instance method is the same check. The `&&` short-circuit is also unchanged, so the permission lookup still runs only when a token exists. The method runs on the io scheduler thread, just as the lambda did.

I am deliberately not touching the subscribe body. It would be tidy to pull the loop over `info.getListitem()` into its own method too. But that needs a declared parameter type for `info`, and I would be inferring what `mAppRepository.getContact()` emits. It is probably a `WaitAddedContactInfo`, given the nested `ListitemBean`, but a lambda keeps compiling whatever the exact type is, so I leave it alone.

Now a worked example. Take a server row with name "" and phone "5550100" on a tick where the token is set and the permission is granted. Under the current lines, the filter passes, `isPhoneExist` finds nothing, and `ops` holds three operations. The first is the raw-contact insert with null account type and name. The second is a Data insert with RAW_CONTACT_ID back-referenced to 0, MIMETYPE set to the structured-name item type, and DISPLAY_NAME "5550100", because the name is empty. The third is a Data insert with the same back reference, the phone item type, NUMBER "5550100" and TYPE mobile. Under the new lines, the helper sets the same URI, the back reference to `RAW_CONTACT_OP_INDEX` (which is 0) and the same MIME type. Then the call sites add the same values. ContentValues order does not matter, so `applyBatch` receives an equivalent batch.

A second example is a tick with an empty token. Today the lambda returns false and the tick is dropped. With `canSync()` the result is still false and the tick is still dropped, so the next attempt again comes 10 seconds later, as the comment in `startSync` says.

Nothing outside this class should be affected. `AppComponent` still calls `inject(SyncContactService)`. `MainActivity` still starts the service with `startForegroundService`. The `notifyId` field, `MyServiceBinder` and all lifecycle methods keep their signatures. The comment about the back reference needs rewording, since it mentions the literal 0. The `notifyId` comment, the `startSync` comment and the log texts all stay true.

For tests, the useful checks are these. The channel id passed to `NotificationChannel` must equal the one passed to the builder and be "1009". `addContact` with an empty name must produce three operations whose data rows carry back reference 0, the two expected MIME types and DISPLAY_NAME equal to the phone. With a non-empty name, DISPLAY_NAME must be the name. `canSync()` must return false whenever the token is empty or the permission is denied, and true only when both conditions hold.

@@ -47,6 +47,11 @@
  */
 public class SyncContactService extends Service {
     private static final String TAG = "SyncContactService";
+    /**
+     * Position of the raw-contact insert in the batch built by addContact; every data row refers
+     * back to it.
+     */
+    private static final int RAW_CONTACT_OP_INDEX = 0;
     @Inject
     AppRepository mAppRepository;
 
@@ -69,12 +74,14 @@
 
     private void initNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Computed once so the channel that is created and the one the builder uses cannot differ.
+        String channelId = String.valueOf(notifyId);
         Notification.Builder builder;
         // From Android O a notification needs a channel, so one is created first; creating the
         // same channel id again leaves it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(notifyId + "", "示例客户管理服务", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, notifyId + "");
+            manager.createNotificationChannel(new NotificationChannel(channelId, "示例客户管理服务", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -93,8 +100,7 @@
         // without a token the next try is 10 s later. concatMap runs one fetch at a time, and a
         // failed fetch becomes empty so the interval keeps going.
         mSyncSubscription = Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io())
-                .filter(aLong -> !TextUtils.isEmpty(CacheHelper.getInstance().getUserTokenKeyValue())
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+                .filter(aLong -> canSync())
                 .concatMap(aLong -> mAppRepository.getContact()
                         .onErrorResumeNext(throwable -> Observable.empty()))
                 .subscribe(info -> {
@@ -110,6 +116,15 @@
     }
 
     /**
+     * A tick may sync only with a saved user token and WRITE_CONTACTS granted; the permission is
+     * checked only when a token exists.
+     */
+    private boolean canSync() {
+        return !TextUtils.isEmpty(CacheHelper.getInstance().getUserTokenKeyValue())
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * PhoneLookup matches by number rather than exact text; a null cursor counts as not found, so
      * the insert then goes ahead.
      */
@@ -133,22 +148,18 @@
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Null account type and name make a device-local raw contact; the two data rows refer to
-        // its id through back reference 0, the index of this first operation.
+        // Null account type and name make a device-local raw contact. This insert must stay at
+        // RAW_CONTACT_OP_INDEX, because the data rows from newDataInsert refer back to it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // Falls back to the number as display name when the name is empty, so the entry is never
         // nameless.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, TextUtils.isEmpty(name) ? phone : name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
@@ -161,6 +172,16 @@
         }
     }
 
+    /**
+     * Starts a Data row insert tied to the raw contact created by the operation at
+     * RAW_CONTACT_OP_INDEX, with the MIME type already set; callers add the kind's own values.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     public class MyServiceBinder extends Binder {
         public SyncContactService getService() {
             return SyncContactService.this;
